The UI tests for the agent components say little about what happens as a conversation moves on. The completed-answer case only checks that the tool call is hidden before the toggle is clicked, although its comment says the reasoning is hidden too, and it never folds the steps again. The moment a streamed answer finishes, steps that arrive mid-stream, a retried message and a tool call that turns to failed should be covered as well. These transitions are what users watch happen, so a regression there should fail a test.

The completed-answer test waits for "The answer", asserts that "search" does not exist, clicks "Reasoning Finished", then waits for "Checking the docs" and asserts that "search" exists. The comment above those lines claims that the reasoning and the tool call both stay hidden until the click. Only the tool call is checked. If the fold let the reasoning through and hid just the tool card, every assertion there would still hold, because the later wait for "Checking the docs" would be satisfied by text that was on screen all along.

The same test stops right after the first click. A control that opens but never closes would pass, and so would one that replaced the answer with the steps, since "The answer" is not looked at again once the steps are open. A toggle promises two directions, so I want the answer confirmed while the steps are open, then a second click, then the steps gone and the answer still there.

The larger gap is the moment of finishing. A test composed with a finished answer from the start only proves the initial state. In use, the same composition first shows the steps inline and then has to fold them when the answer completes. A component that remembers its expanded state from the first composition can get each fixed state right and still leave the steps open after the stream ends. That is an easy mistake with remembered state, and only a test that changes the input inside one composition can catch it.

For that case I drive everything from one piece of state, the assistant text. The list contains it, and the flag passed to AgentOutput is read from its own completed value. The alternative is two separate variables, one for the answer and one for the flag, but two writes allow a frame in which they disagree, and the test would then describe a situation it does not intend. With one write, the answer goes from "Partial" and false to "Partial no longer" and true together.

Checking for absence needs some care. The present awaitText polls for up to five seconds because content may not be in the tree at once. Leaving the tree has the same problem the other way round: if the fold is animated, which is probable but still to be checked, the steps linger for a few frames after the click. An immediate assertDoesNotExist would then depend on how the test clock settles. I add awaitNoText beside awaitText, with the same timeout and the opposite condition, and use it wherever steps that were visible must go away.

Before the first click I keep the immediate assertion instead, because nothing has been shown yet that would need time to leave, and a poll would forgive steps that flash up and then fold. The check on the reasoning text is a little softer than the one on "search" there, since that text may be slow to appear even when it is wrongly included. The tool name next to it covers that weakness, so I keep both.

Take the finishing case with its values. While the answer is "Partial", the test expects "Checking the docs" and "search" on screen and no "Reasoning Finished". After the write it waits for "Partial no longer" and for the toggle, then for both step texts to disappear. A substring count of "Partial" must be one, because a leftover node with the streamed text would make it two. Finally it clicks the toggle and expects both steps back, which shows they are folded and not lost.

Now take a broken fold as an input to the completed-answer test: the reasoning stays visible and only the tool card hides. Under the present lines "search" is absent, the click brings it in, "Checking the docs" is found, and the test passes. Under the new lines the assertion that "Checking the docs" does not exist fails before the click is even made. That is the behaviour the comment already describes, so the comment stays as it is and becomes true of the checks.

Steps arriving mid-stream deserve their own small case. The list starts with only the reasoning, then gains the tool call, then a partial answer. The test checks that "search" is absent at first, appears when it arrives, and that at the end both step texts occur exactly once. Counting matters here, because a list that grows is where duplicated or dropped entries would show up. I leave the order on screen alone, since asserting positions would tie the test to layout that it has no reason to fix.

For human input, the present lines check "Error: offline" after the state becomes Error, but not that "Sending..." has gone at that point. Its absence is asserted only once the state is Sent, so a card showing both labels during a failure would pass. I assert the absence right after the error and also check that "Hi agent" survives a failure and a successful send, as losing the user's own text would be the worst outcome.

A retry is the reverse transition, from Error back to Sending. I considered putting it in the middle of the existing sequence, but then the message would reach Sent from Sending, and the present direct step from Error to Sent would no longer be exercised. A separate test starting from the error keeps that check intact. It expects "Error: offline" first, then "Sending..." with the error gone and the message still in place.

The tool call test asserts "search", "Failed" and "timeout" for a card that is composed as failed. I add a case that starts from the shared successful call and turns it into a failed one in place. "Failed" must be absent first, then appear, with the name shown once and the old "3 hits" gone. I do not assert there that "timeout" is visible after the change, because whether the card opens its output on a transition is a design choice I would have to confirm, and the existing test already covers the output of a failed call.

Two assumptions remain to be confirmed when this runs: that the toggle keeps the label "Reasoning Finished" while the steps are open, and that a second click folds them. Both follow from the test calling it a toggle. Nothing outside the tests needs to change, and every present assertion keeps its place. The header comment lists what the tests cover, so it has to mention the stream finishing, new steps joining, and a tool call that fails.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests that drive real composition and check which text is on screen. They cover how
- * AgentOutput shows or folds its intermediate steps depending on completion, that streamed updates
- * replace text in place, the send-state labels of AgentHumanInput, and the card of a failed tool
- * call.
+ * AgentOutput shows or folds its intermediate steps depending on completion and as a stream
+ * finishes, that streamed updates replace text in place and new steps join the ones on screen, the
+ * send-state labels of AgentHumanInput, and the card of a tool call that fails.
  */
 package com.dordazo.compose.agent.render
 
@@ -44,6 +44,13 @@
     private fun ComposeUiTest.awaitText(text: String) =
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The counterpart of [awaitText]: polls until no node shows the text, for content that may
+     * take some frames to leave the tree, and fails on timeout.
+     */
+    private fun ComposeUiTest.awaitNoText(text: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun `steps stay shown while no answer is completed`() = runComposeUiTest {
         // A local type outside the library's own output kinds; it reaches the trailing lambda,
@@ -75,9 +82,43 @@
         // Once the answer is completed, the reasoning and tool call stay hidden until the toggle
         // is clicked.
         onNodeWithText("search").assertDoesNotExist()
+        onNodeWithText("Checking the docs").assertDoesNotExist()
         onNodeWithText("Reasoning Finished").performClick()
         awaitText("Checking the docs")
         onNodeWithText("search").assertExists()
+        onNodeWithText("The answer").assertExists()
+
+        // A second click folds the steps again and leaves the answer alone.
+        onNodeWithText("Reasoning Finished").performClick()
+        awaitNoText("search")
+        awaitNoText("Checking the docs")
+        onNodeWithText("The answer").assertExists()
+    }
+
+    @Test
+    fun `finishing a streamed answer folds the steps on screen`() = runComposeUiTest {
+        // One state feeds both the list and the flag, so the two never disagree.
+        var answer by mutableStateOf(AgentOutput.AssistantText("a1", "Partial", at, completed = false))
+        setContent {
+            AgentOutput(outputList = listOf(reasoning, toolCall, answer), completed = answer.completed)
+        }
+
+        awaitText("Checking the docs")
+        awaitText("Partial")
+        onNodeWithText("search").assertExists()
+        onNodeWithText("Reasoning Finished").assertDoesNotExist()
+
+        answer = answer.copy(content = "Partial no longer", completed = true)
+        awaitText("Partial no longer")
+        awaitText("Reasoning Finished")
+        awaitNoText("search")
+        awaitNoText("Checking the docs")
+        onAllNodesWithText("Partial", substring = true).assertCountEquals(1)
+
+        // The steps are folded, not lost.
+        onNodeWithText("Reasoning Finished").performClick()
+        awaitText("Checking the docs")
+        awaitText("search")
     }
 
     @Test
@@ -104,6 +145,22 @@
     }
 
     @Test
+    fun `steps arriving during a stream join the ones on screen`() = runComposeUiTest {
+        var outputs: List<AgentOutput> by mutableStateOf(listOf(reasoning))
+        setContent { AgentOutput(outputList = outputs, completed = false) }
+
+        awaitText("Checking the docs")
+        onNodeWithText("search").assertDoesNotExist()
+        outputs = outputs + toolCall
+        awaitText("search")
+        outputs = outputs + AgentOutput.AssistantText("a1", "Partial", at, completed = false)
+        awaitText("Partial")
+        // Growing the list neither drops nor repeats the earlier steps.
+        onAllNodesWithText("Checking the docs").assertCountEquals(1)
+        onAllNodesWithText("search").assertCountEquals(1)
+    }
+
+    @Test
     fun `human input shows its send state`() = runComposeUiTest {
         var state: HumanInputMessageState by mutableStateOf(HumanInputMessageState.Sending)
         val input = AgentChatMessage.HumanInputMessage("Hi agent", at, HumanInputMessageState.Sending)
@@ -116,9 +173,26 @@
         state = HumanInputMessageState.Error(IllegalStateException("offline"))
         // The error label is built from the throwable's message.
         onNodeWithText("Error: offline").assertExists()
+        onNodeWithText("Sending...").assertDoesNotExist()
+        onNodeWithText("Hi agent").assertExists()
         state = HumanInputMessageState.Sent
         onNodeWithText("Error: offline").assertDoesNotExist()
         onNodeWithText("Sending...").assertDoesNotExist()
+        onNodeWithText("Hi agent").assertExists()
+    }
+
+    @Test
+    fun `retrying a failed message swaps the error for the sending label`() = runComposeUiTest {
+        val failed = HumanInputMessageState.Error(IllegalStateException("offline"))
+        var state: HumanInputMessageState by mutableStateOf(failed)
+        val input = AgentChatMessage.HumanInputMessage("Hi agent", at, failed)
+        setContent { AgentHumanInput(modifier = Modifier, input = input, state = state) }
+
+        onNodeWithText("Error: offline").assertExists()
+        state = HumanInputMessageState.Sending
+        onNodeWithText("Sending...").assertExists()
+        onNodeWithText("Error: offline").assertDoesNotExist()
+        onNodeWithText("Hi agent").assertExists()
     }
 
     @Test
@@ -131,4 +205,18 @@
         onNodeWithText("Failed").assertExists()
         onNodeWithText("timeout").assertExists()
     }
+
+    @Test
+    fun `a tool call that fails changes its card in place`() = runComposeUiTest {
+        var call by mutableStateOf(toolCall)
+        setContent { AgentToolCall(toolCall = call) }
+
+        onNodeWithText("search").assertExists()
+        onNodeWithText("Failed").assertDoesNotExist()
+        call = call.copy(status = ToolStatus.Failed, output = "timeout")
+        awaitText("Failed")
+        onAllNodesWithText("search").assertCountEquals(1)
+        // The output of the successful call must not linger on the failed card.
+        onNodeWithText("3 hits").assertDoesNotExist()
+    }
 }
